When a FrameExtractor runs on an already decoded stream, the every-nth setting, the custom frame predicate and both LUTs are silently ignored, so callers get ungraded, unfiltered frames. Decoded streams should honour these settings. Output stays as it is when none of them is set.

In the branch for a decoded stream, the source is added to the pipeline, its video stream is fetched, and the next stages are already scaling and zoom crop. Nothing in between looks at everyNthFrame, framePredicate, lutSource or extraLutSource. A caller who sets any of them gets neither an effect nor an error, which is easy to miss because the frames still look plausible.

The stages themselves already exist: EveryNthFramePredicate, wrapPredicate and addLut. I only need to place them between fetching the stream and addScaler. Selection goes first so that dropped frames are never graded, and the every-nth step precedes the caller's predicate, so the predicate only judges frames that survived it. The LUTs follow, lutSource before extraLutSource, and both run ahead of scaling. Throwing an exception for these settings would also end the silence, but it would break callers who set them today and would still not give them what they asked for.

With everyNthFrame at 3, every decoded frame currently goes straight to scaling; afterwards only about one in three does. With everyNthFrame at 1 and the other three fields null, no condition holds and the stages are the same as now. With only lutSource set, frames are currently scaled ungraded, and afterwards they pass through addLut first. Some callers take just iterator().next(); with a predicate set on a decoded stream they will now receive the first matching frame, and a predicate that matches nothing leaves them without one.

The in point, out point and timestamp list remain without effect here. They probably depend on a seekable container, so I state that limit in a comment rather than stretch the change. The description of everyNthFrame should also say which sources it applies to. Tests should feed a short decoded stream through an every-nth value, a rejecting predicate and a LUT, plus a case with nothing set that still yields every frame.

@@ -121,7 +121,8 @@
 	final MediaValue outPoint;
 	/**
 	 * Package-visible because EveryNthFramePredicate reads it. Values of 1 or less add no
-	 * every-nth filter, so every frame is kept.
+	 * every-nth filter, so every frame is kept. Applies to container and decoded stream sources;
+	 * still images ignore it.
 	 */
 	int everyNthFrame;
 	/**
@@ -461,6 +462,22 @@
 
 				VideoStream stream = ((DecodedStreamSource) realSource).getStream();
 
+				// Frame selection comes first, so that dropped frames are never graded or scaled.
+				// In point, out point and timestamps are not applied to decoded streams.
+				if (everyNthFrame > 1) {
+					pipelineBuilder.add(wrapPredicate(new EveryNthFramePredicate(this)));
+				}
+				if (framePredicate != null) {
+					pipelineBuilder.add(wrapPredicate(framePredicate));
+				}
+
+				if (lutSource != null) {
+					addLut(lutSource, stream, pipelineBuilder);
+				}
+				if (extraLutSource != null) {
+					addLut(extraLutSource, stream, pipelineBuilder);
+				}
+
 				addScaler(stream, pipelineBuilder);
 				addZoomCrop(stream, pipelineBuilder);
 				addRotation(pipelineBuilder, stream.getRotation());
